The local food diary purge finishes without saying what it did. It deletes listed diary records, meals and components, then clears leftover rows marked as deleted that never got a remote id, and the code that started it learns nothing about the outcome. It cannot tell a purge that cleared dozens of rows from one that found nothing, so it cannot decide whether a refresh or a message is worthwhile.

Let whoever starts a purge optionally receive the number of rows that left the diary, meal and component tables. Existing purges and the time confirmation must behave as they do today.

Kind 0 of `PrivaVexAction` is a purge with several stages. As the header comment says, it removes listed diary records with their meals, deletes the given meals and components, calls `removeOrphanChoices`, and then bulk-deletes rows in three tables that have `WasDeleted` set and no `RemoteId`. When the last of these bulk deletes has run, the branch returns `Unit.INSTANCE`. Nothing about the outcome leaves the method, so a caller that wants to react to a purge has to guess or query the tables itself.

The first question is what to count. The sizes of the three input lists are tempting because they are already at hand, but they are the wrong numbers. The comment at the top of the loop says each listed record is reloaded by `recordId` and may no longer exist, so a list of two can mean one deletion or none. The lists also say nothing about the leftover rows that the final sweep picks up.

The second candidate is to ask each query builder for its count just before its bulk delete. `componentQueryBuilder` already carries the right conditions, so this is cheap to write. It only covers the sweep, though. Rows that went earlier in the same purge would be missing, and I would have to add them from the results of helper methods such as the one that deletes components. Whether those remove rows outright or only mark them is something I would have to check, and a tally built on that would break the day it changed.

So I measure the tables themselves. I take the row count of the diary, meal and component tables before the first deletion and again after the last one, and report the differences. That is true by construction, whichever stage removed a row and however it did so. greenDAO's `count()` on a DAO gives the total for its table, and all three DAOs come from the same manager getters, so a small private `countRows` can take both snapshots in the same order.

Next is how the numbers get out. Returning them from `invoke` would change the result from `Unit` to something else, and whatever runs this `Function0` today may rely on `Unit`. A mutable result field on the action would need the caller to keep the object and read it at the right moment. A callback fits better: the other branch already hands three values to a `Function3`, so a `Function3` taking three `Long` values follows a shape the class knows, and Kotlin callers can pass a plain lambda.

I also do not want a new kind number. The header says any kind other than 0 goes to the time confirmation, so giving another number a meaning would take it away from that branch. Instead I add a second constructor that is only for purges. It sets `kind` to 0 itself and takes a `PrivaVexManagerImpl` and three `List` arguments by type, so a reporting purge cannot be built with the wrong objects in those positions. Its fifth parameter is a `Function3` where the existing constructor has an `int`, so existing calls still resolve as they do now.

The existing constructor sets `onPurged` to null, and null means no reporting. In that case neither snapshot is taken and the callback step is skipped, so a purge built the old way runs no extra queries and still returns `Unit.INSTANCE`. The new constructor accepts null too, which simply gives an ordinary purge. The confirmation branch never looks at the field, and its call to `onConfirm` is untouched.

Take a diary table of 10 rows where a purge leaves 8, a meal table that goes from 30 to 25, and a component table that stays at 12. Today the caller gets `Unit` and nothing more. With a callback supplied, the first snapshot is 10, 30 and 12, the second is 8, 25 and 12, and the callback receives 2, 5 and 0. The return value is still `Unit`.

Now take a purge with three empty lists and no leftover rows that match the sweep. Today it looks exactly like the first case from outside. With the callback, both snapshots agree and it receives 0, 0 and 0. I call it even then, because finding nothing is one of the answers the caller wants, and a silent callback could not be told apart from a purge that failed partway.

The position of the first snapshot matters. It sits after the four null checks and before the iterator is created, so a null argument still throws before any query runs, with the same message as before. The callback comes last, directly before the return. If any deletion throws, the callback is never reached, and no numbers are reported for work that did not finish.

Two limits deserve care. The difference assumes nobody else inserts or deletes in those tables between the snapshots; the purge probably runs inside a greenDAO transaction, which would ensure that, but this has to be checked at the place that starts it. If it does, the callback also runs before the commit, so an exception thrown from it would undo the purge. The field comment therefore says that it runs within the purge, and callers should keep it light, for instance by storing the numbers and acting on them afterwards.

A test should use an in-memory database with known rows in all three tables, including some marked deleted without a remote id and some with one. It should check that the three reported values equal the real drop in each table, in the order diary, meal, component, and that the callback fires exactly once. A second case should run the empty purge and expect three zeros. A third should build the purge through the existing constructor and confirm that the same rows go and `Unit` comes back. The header comment gains a sentence on the report so that it still describes the whole of kind 0.

@@ -3,8 +3,9 @@
  * values in each branch. Kind 0 runs a local purge on a PrivaVexManagerImpl. It removes the listed
  * diary records together with their meals, deletes the given meals and components, and calls
  * removeOrphanChoices. It then bulk-deletes every row in the diary, meal and component tables that
- * has WasDeleted set and no RemoteId. Any other kind reads three Compose state values and forwards
- * them to a three-argument callback.
+ * has WasDeleted set and no RemoteId. If the purge was given an onPurged callback, it finally reports
+ * how many rows left each of those three tables. Any other kind reads three Compose state values and
+ * forwards them to a three-argument callback.
  */
 package app.privavex;
 
@@ -42,6 +43,12 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Called once at the end of a purge with the number of rows that left the diary, meal and
+     * component tables, in that order. It runs within the purge, before invoke returns. Null means
+     * that no counts are wanted, which is always so for an action built with an explicit kind.
+     */
+    public final Function3<Long, Long, Long, Unit> onPurged;
 
     public PrivaVexAction(Object owner, Object captured1, Object captured2, Object captured3, int kind) {
         this.kind = kind;
@@ -49,6 +56,26 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.onPurged = null;
+    }
+
+    /**
+     * Builds a purge (kind 0) that reports what it removed. The callback receives the row counts
+     * for diary records, meals and components, and is also called when all three are zero. Passing
+     * null for it gives a purge without a report.
+     */
+    public PrivaVexAction(
+            PrivaVexManagerImpl manager,
+            List foodDiariesDeletable,
+            List privaVexMealsDeletable,
+            List privaVexMealComponentsDeletable,
+            Function3<Long, Long, Long, Unit> onPurged) {
+        this.kind = 0;
+        this.owner = manager;
+        this.captured1 = foodDiariesDeletable;
+        this.captured2 = privaVexMealsDeletable;
+        this.captured3 = privaVexMealComponentsDeletable;
+        this.onPurged = onPurged;
     }
 
     @Override
@@ -70,6 +97,13 @@
                 Intrinsics.checkNotNullParameter(foodDiariesDeletable, "$foodDiariesDeletable");
                 Intrinsics.checkNotNullParameter(privaVexMealsDeletable, "$privaVexMealsDeletable");
                 Intrinsics.checkNotNullParameter(privaVexMealComponentsDeletable, "$privaVexMealComponentsDeletable");
+                // The tables are counted before the first deletion, and only if a report is wanted,
+                // so a purge without a callback runs no extra queries.
+                Function3<Long, Long, Long, Unit> onPurged = this.onPurged;
+                long[] rowsBefore = null;
+                if (onPurged != null) {
+                    rowsBefore = countRows(portionCardSpecs);
+                }
                 Iterator it = ((Iterable) foodDiariesDeletable).iterator();
                 while (it.hasNext()) {
                     BaseRecord healthEntry = (ActivityEntry) it.next();
@@ -121,6 +155,15 @@
                 org.greenrobot.greendao.query.WhereCondition[] componentRemoteIdIsNull = { PrivaVexBelteDorDao.Properties.RemoteId.isNull() };
                 componentQueryBuilder.where(componentWasDeleted, componentRemoteIdIsNull);
                 componentQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                if (onPurged != null) {
+                    // Comparing table sizes covers every stage of the purge, including listed
+                    // records that were already gone and rows found only by the bulk deletes.
+                    long[] rowsAfter = countRows(portionCardSpecs);
+                    onPurged.invoke(
+                            rowsBefore[0] - rowsAfter[0],
+                            rowsBefore[1] - rowsAfter[1],
+                            rowsBefore[2] - rowsAfter[2]);
+                }
                 return Unit.INSTANCE;
             default:
                 // In this branch owner is the callback and the captured values are Compose states.
@@ -144,4 +187,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the current number of rows in the diary, meal and component tables, in the order in
+     * which onPurged receives them.
+     */
+    private static long[] countRows(PrivaVexManagerImpl manager) {
+        return new long[] {
+            manager.getPrivaVexDao().count(),
+            manager.getPrivaVexMealDao().count(),
+            manager.getPrivaVexBelteDorDao().count()
+        };
+    }
 }
